A DeviceSnapshot can only say whether two readings are equal as a whole. When a reading changes, a caller that wants to know what changed, say only proximity or only RAM use, has to compare the six public fields itself or pick apart the toString text. That is error-prone, above all for the boxed battery level, which may be null. Snapshots should be able to report which of their fields differ from another snapshot, in a fixed order. They must judge the battery level exactly as equality does, so that "nothing changed" and "equal" always agree.

The class holds six public final fields: a boxed `Double batteryLevel` and five primitives. `equals` compares all six. For the battery level it uses a null-aware comparison: two nulls count as equal, a null never equals a non-null value, and otherwise `Double.equals` decides. `hashCode` folds the same six fields. So the class knows exactly what makes two readings the same. It gives back only a single boolean, though.

Take two readings. A is (0.5, 1, true, 0, 100, 200) and B is (0.5, 1, false, 0, 150, 200), in constructor order. Today `a.equals(b)` is false, and that is all. To learn that proximity flipped and RAM use grew, a caller must repeat the field comparisons itself. Each caller that does so has to get the battery level right again. A naive `a.batteryLevel.equals(b.batteryLevel)` throws when the first level is null. A naive `==` on the boxed values compares identity. With the new method, `a.changedFields(b)` returns the list ["proximityOn", "ramUsed"].

I want the method to name the fields that differ, in declaration order, as a list of strings. The names match the keys that `toString` already prints: batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed. A log line built from the list then reads the same as the snapshot's own text form. Declaration order makes the result deterministic and easy to assert on. The list comes back unmodifiable, so callers cannot mistake it for a live view or change it.

The key design point is that "no fields changed" must mean exactly "equal". So I pull the null-aware battery comparison out of `equals` into a private static helper, `batteryLevelEquals`, and both `equals` and the new method call it. Copying the ternary into the new method would also work, but two copies would drift apart sooner or later. With one helper the two answers cannot disagree. The comment explaining the null handling moves with the logic into the helper, so it stays true. The `equals` expression keeps its other five conditions unchanged and still returns the same result for every input.

Edge cases follow from `Double.equals` and the null rule. If both battery levels are null, the field is not reported. If one is null and the other is 0.5, it is reported. Two NaN levels are not reported, because `Double.equals` treats NaN as equal to itself, and `equals` already treats such snapshots as equal. A level of 0.0 against -0.0 is reported, again in line with `equals`, which calls them different. The primitives are compared with `!=`, just as `equals` compares them with `==`.

I considered returning a boolean per field or a bit mask instead of names. Names need no extra constants or types, read well in logs and tests, and match what `toString` already exposes. I also considered a method that builds a delta snapshot with the differences. But "difference" has no clear meaning for `proximityOn` or `orientation`, and a delta would take more thought than the need calls for.

The parameter is typed as `DeviceSnapshot`, not `Object` or `DeviceState`. The method reads the concrete fields, and a narrow type makes a wrong argument a compile error rather than a runtime surprise. A null argument is not supported. The Javadoc says so, and dereferencing `other.batteryLevel` fails fast with a NullPointerException. I leave the existing `instanceof DeviceState` check and cast in `equals` as they are, because this work is about reporting differences and not about changing equality.

Beyond the method and the helper, the class needs imports for `ArrayList`, `Collections` and `List`. The class Javadoc also gains a sentence pointing to the comparison, so readers find it. I size the list at 6, one slot per field, and build it with an explicit type argument. That keeps it compilable on older language levels. `toString`, `hashCode` and the constructor do not change.

A test should check several things. Two snapshots built from identical values give an empty list, and `equals` is then true. The A/B pair above gives exactly ["proximityOn", "ramUsed"] in that order. A snapshot compared with itself gives an empty list. Null against null battery levels are not reported, and null against 0.5 is reported. Trying to add to the returned list throws UnsupportedOperationException. Over a handful of varied pairs, the test should also check that the empty list and `equals` always agree.

@@ -3,8 +3,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Immutable holder of values from a device snapshot.
+ * Immutable holder of values from a device snapshot. Two snapshots can be compared field by field
+ * with {@link #changedFields(DeviceSnapshot)} to find out what moved between readings.
  */
 public final class DeviceSnapshot extends DeviceState {
     public final Double batteryLevel;
@@ -41,9 +46,7 @@
         }
         if (o instanceof DeviceState) {
             DeviceSnapshot that = (DeviceSnapshot) o;
-            // The battery level is boxed and may be null, so two nulls count as equal and a null
-            // never equals a non-null value.
-            return ((this.batteryLevel == null) ? (that.batteryLevel == null) : this.batteryLevel.equals(that.batteryLevel))
+            return batteryLevelEquals(this.batteryLevel, that.batteryLevel)
                     && this.batteryVelocity == that.batteryVelocity
                     && this.proximityOn == that.proximityOn
                     && this.orientation == that.orientation
@@ -51,6 +54,38 @@
                     && this.diskUsed == that.diskUsed;
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between this snapshot and the given one,
+     * in declaration order, using the same names that {@link #toString()} prints. The battery level
+     * is compared exactly as {@link #equals(Object)} compares it, so an empty list means the two
+     * snapshots are equal.
+     *
+     * @param other the snapshot to compare against; must not be null
+     * @return an unmodifiable list of field names, empty if nothing changed
+     */
+    public List<String> changedFields(DeviceSnapshot other) {
+        List<String> changed = new ArrayList<String>(6);
+        if (!batteryLevelEquals(this.batteryLevel, other.batteryLevel)) {
+            changed.add("batteryLevel");
+        }
+        if (this.batteryVelocity != other.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if (this.proximityOn != other.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if (this.orientation != other.orientation) {
+            changed.add("orientation");
+        }
+        if (this.ramUsed != other.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if (this.diskUsed != other.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -77,4 +112,10 @@
         return hash;
     }
 
+    private static boolean batteryLevelEquals(Double a, Double b) {
+        // The battery level is boxed and may be null, so two nulls count as equal and a null
+        // never equals a non-null value.
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
